When a push-routing or share-window test fails, the failure says little about why. If a push message starts no screen, the test dies with a bare NullPointerException. The same happens when a tap opens no share window, while a missing NEW_TASK flag gives a plain AssertionError. Failures should name the push message or code and the missing screen, window or flag, so a broken route is recognisable at once.

openPush returns whatever getNextStartedActivity hands back, and that is null when MyReceiver starts nothing. The two routing tests use the result straight away through next.getComponent().getClassName(). So a push that is not routed fails with a NullPointerException inside the test body, and the stack trace says neither which message nor which code was involved. In the loop over codes 0 to 8 that hurts most. The assertEquals message "code " + code is never reported, because the dereference fails first. The FLAG_ACTIVITY_NEW_TASK check is a bare assertTrue, so a missing flag gives an AssertionError with no text and no hint of which flags were set.

shareWindow has the same gap. getLatestPopupWindow returns null if the tap opened no window, and window.isShowing() then throws a NullPointerException. If a window exists but has closed, assertTrue fails with no message. The comment there already names these two cases, but the failure output does not tell them apart.

The fix is to add explicit assertNotNull checks before each dereference, with messages that name the input. For the first test the message names the push "0,15". In the loop it names the code, and the pinid comparison also gets a message that names the code. The flags assertion reports the actual flags in hex. In shareWindow, a null window and a closed window get separate messages. I prefer this to changing openPush so that it throws. The negative loop relies on openPush returning null for messages that should open nothing, so openPush itself has to stay as it is. I leave the assertNull loop for bad messages unchanged. JUnit's assertNull already prints the unexpected Intent next to the message, so that path already explains itself.

Take an example. Suppose routing for code 2 broke, so openPush("{\"type\":\"2,22\"}") returns null. Today the loop fails with a NullPointerException at the getComponent call. With the change it fails with "code 2 started no screen". Suppose instead the receiver dropped the NEW_TASK flag and started the screen with flags 0. Today that is an AssertionError with a null message. With the change the message reads "ComplaintDetailActivity started without FLAG_ACTIVITY_NEW_TASK, flags=0x0".

Nothing gets looser. Every existing comparison stays with the same expected values, and the new checks only fail where the test would already have failed with an exception. shareWindow still returns the content view of the latest window, so the sharing tests that use it behave as before. The helper comment stays accurate, because it describes exactly the two failures that now get their own messages.

@@ -69,11 +69,15 @@
         // The type value is "code,id": code 0 picks ComplaintDetailActivity and 15 becomes the
         // pinid extra.
         Intent next = openPush("{\"type\":\"0,15\"}");
+        // Without this check a push that starts nothing fails as a NullPointerException below.
+        assertNotNull("push \"0,15\" started no screen", next);
         assertEquals(ComplaintDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("15", next.getStringExtra("pinid"));
         // The receiver starts the screen from a non-activity context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("ComplaintDetailActivity started without FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -87,8 +91,9 @@
             // The id is "2" followed by the code, for example "4,24" for code 4, so a pinid from
             // the wrong message would not match.
             Intent next = openPush("{\"type\":\"" + code + ",2" + code + "\"}");
+            assertNotNull("code " + code + " started no screen", next);
             assertEquals("code " + code, screens[code].getName(), next.getComponent().getClassName());
-            assertEquals("2" + code, next.getStringExtra("pinid"));
+            assertEquals("pinid for code " + code, "2" + code, next.getStringExtra("pinid"));
         }
         // Covers a code above 8, a negative code, a non-numeric code, a type without an id, a
         // message without type, and text that is not JSON.
@@ -102,7 +107,8 @@
     private View shareWindow() {
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         // Fails here if the tap opened no window or the window had already closed.
-        assertTrue(window.isShowing());
+        assertNotNull("the tap opened no share window", window);
+        assertTrue("the share window had already closed", window.isShowing());
         return window.getContentView();
     }
 
